The on-site information object only stores what each form page puts into it. Nothing can say which parts of the record are untouched, half filled or ready, so an incomplete record looks the same as a finished one. We want it to report this for the scene, entrance road, stacking yard, tower crane, line restriction policy and building areas. Remarks without photos count as half filled, and so does a blocked road with no clearing date, even when a bare clock time is stored. Stored values and existing calls must stay as they are.

The class is a plain holder. Pages write strings and lists into it through setters, and what comes back out is what went in. For a form made of several independent parts, that leaves a question nobody can ask the object: which parts has the user dealt with? Each screen knows its own widgets, but the object is the place where the parts meet, so a summary of the whole record belongs here.

The need is sharper than a null check because the stored values are misleading. The field page trims its remark boxes and stores the result, so an untouched remark arrives as an empty string and not as null. It also stores a road status in every case, "2" when its bad go-through choice is selected and "1" otherwise. A status of "1" therefore says nothing about whether anyone looked at the road.

The predicted clearing time is the worst of these. The page takes the text of a date view and appends " 00:00:00". If that text is empty, the stored value is a space followed by a clock time, which is neither null nor blank. A check that only looks for content would accept it as a clearing date, although no day was ever chosen.

I want three answers per part, not two. A yes or no would merge a part the user skipped with a part the user began and left unfinished, and those call for different messages. So each part is EMPTY, PARTIAL or COMPLETE, and the parts themselves are named by an enum in the order in which they are reviewed. The project node id stays out, because it identifies the record and is not something a user fills in on a page.

For the scene, the stacking yard and the crane the rule is the same: photo ids make the part complete, a remark without photo ids makes it partial, and neither makes it empty. The remark is optional once photos exist. I do not split the id string or count ids, because nothing in these lines fixes a separator; I only ask whether the string holds anything besides whitespace.

The road needs more. It starts from the photo and remark rule, then adds two conditions. A status of "2" with no usable clearing date is partial, and so is a reminder the user added without both a date and a time. If there are no photos and no remark, a blocked status or an added reminder still shows that somebody started, so the result is partial and not empty. A clearing date on a passable road is ignored, since the date view may well show a day by itself.

Default reminders need care. The reminder type carries an isDefault flag, and a default entry is probably put there by the screen and not by the user. Counting it as input would make an untouched road look started, so only reminders that are not default take part, both for deciding whether the road was begun and for checking schedules.

Building areas are judged entry by entry and then combined. An entry follows the photo and remark rule, and one with photos but no name drops to partial because the photos cannot be tied to a building. A name alone leaves the entry empty, as the name probably comes with the row. If all entries agree, that is the section's state; if they differ, the section is partial. A missing or empty list is empty. The policy is a single text, so it is only ever empty or complete.

Two fields I deliberately leave unjudged. The crane status and the area type have no defined values here, and inventing a meaning for them would produce wrong answers. The comment on the crane status compares it with roadStatus and speaks of undefined values; since roadStatus now has one value with a name, I reword that comment so it applies to the crane alone and says the review skips it.

The alternative would be to reject bad values in the setters. That does not fit: the parts arrive in separate calls, and the road status may come after the clearing time, so a setter would complain about an order and not about a mistake. It would also change what present callers get. Another option is to keep a state field updated by every setter, but the lists can be changed in place after they are handed over, so a stored state would go stale. Working it out on each call avoids that.

The object is probably turned into a request body by a serializer, and that shapes the details. I add no instance fields, only static constants, and the public methods are called reviewSections and sectionsIn so that neither reads as a bean property. The string "2" gets a name but keeps its value. How the body is really produced still has to be checked, though this form should be safe for either field-based or getter-based output.

Take a record with road photo ids "101", an empty road remark, status "2" and clearing time " 00:00:00". Under the present lines the object just returns those four strings. Under the new ones the trimmed time is "00:00:00", which matches the pattern for a bare clock time, so ROAD is PARTIAL. With "2024-05-01 00:00:00" the pattern does not match the whole text and ROAD becomes COMPLETE, provided no added reminder lacks its schedule.

As a second example, take two areas, the first with ids "7" and name "A1", the second named "A2" with empty ids and remark. The first is COMPLETE, the second EMPTY, so AREA is PARTIAL, and sectionsIn(SectionState.PARTIAL) on an otherwise unused object returns a list holding only AREA. The other five sections appear when EMPTY is asked for.

Tests should pin a new object reporting all six parts as EMPTY, and a road with only status "1" staying EMPTY while only status "2" gives PARTIAL. They should also cover the bare clock time against a full date, default against added reminders, null lists, and mixed areas. One more case should change a list after a first review and confirm that the second review follows it. The screens do not use the result yet, and whether to block or merely warn on a partial part is a decision I leave to them.

@@ -5,18 +5,44 @@
  * for road reminders and AreaListBean for building areas. Both lists start as empty ArrayLists, so
  * a new object can be added to without null checks, though the setters can replace them with null.
  * With no declared constructor, the class is built with the default one and filled through
- * setters.
+ * setters. reviewSections tells how far each part of the form has been filled in; it only reads
+ * the stored values and never changes or rejects them.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 现场资料录入
  */
 public class AddLocaleInformationInputBean {
     /**
+     * Parts of the form, in the order they are reviewed.
+     */
+    public enum Section {
+        SCENE, ROAD, STACK, STACKING_CRANE, LIMIT_LINE, AREA
+    }
+
+    /**
+     * How far a section is filled in: untouched, begun but lacking something, or ready.
+     */
+    public enum SectionState {
+        EMPTY, PARTIAL, COMPLETE
+    }
+
+    /**
+     * The roadStatus value for a road that goods cannot pass.
+     */
+    public static final String ROAD_STATUS_BLOCKED = "2";
+    /**
+     * A clock time with no date before it, which is what remains when no day was picked.
+     */
+    private static final String CLOCK_TIME_ONLY = "\\d{1,2}:\\d{2}(:\\d{2})?";
+
+    /**
      * 项目节点id
      */
     private String projectNodeId;
@@ -33,7 +59,7 @@
      */
     private String roadFileIds;
     /**
-     * 是否可以过货
+     * 是否可以过货, ROAD_STATUS_BLOCKED when goods cannot pass
      */
     private String roadStatus;
     /**
@@ -61,7 +87,7 @@
      */
     private String stackingCraneFileIds;
     /**
-     * Kept as a String, like roadStatus, and no allowed values are defined here.
+     * Kept as a String; no allowed values are defined for it here, so reviewSections skips it.
      */
     private String stackingCraneStatus;
     /**
@@ -210,6 +236,93 @@
 
     public void setRoadPredictTime(String roadPredictTime) {
         this.roadPredictTime = roadPredictTime;
+    }
+
+    /**
+     * Returns the state of every section, in Section order. It is worked out anew on each call,
+     * so later changes to the lists are taken into account.
+     */
+    public Map<Section, SectionState> reviewSections() {
+        Map<Section, SectionState> states = new EnumMap<>(Section.class);
+        states.put(Section.SCENE, photoState(sceneFileIds, sceneRemark));
+        states.put(Section.ROAD, roadState());
+        states.put(Section.STACK, photoState(stackFileIds, stackRemark));
+        states.put(Section.STACKING_CRANE, photoState(stackingCraneFileIds, stackingCraneRemark));
+        states.put(Section.LIMIT_LINE, isBlank(limitLinePolicy) ? SectionState.EMPTY : SectionState.COMPLETE);
+        states.put(Section.AREA, areaState());
+        return states;
+    }
+
+    /**
+     * Lists the sections that are in the given state, in Section order.
+     */
+    public List<Section> sectionsIn(SectionState state) {
+        List<Section> sections = new ArrayList<>();
+        for (Map.Entry<Section, SectionState> entry : reviewSections().entrySet()) {
+            if (entry.getValue() == state) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Default reminders do not count as input. A blocked road also needs a clearing date.
+     */
+    private SectionState roadState() {
+        boolean blocked = ROAD_STATUS_BLOCKED.equals(roadStatus);
+        boolean remindAdded = false;
+        boolean remindIncomplete = false;
+        if (roadRemindList != null) {
+            for (RoadRemindListBean remind : roadRemindList) {
+                if (!remind.isDefault()) {
+                    remindAdded = true;
+                    remindIncomplete |= remind.lacksSchedule();
+                }
+            }
+        }
+        SectionState state = photoState(roadFileIds, roadRemark);
+        if (state == SectionState.EMPTY) {
+            return blocked || remindAdded ? SectionState.PARTIAL : SectionState.EMPTY;
+        }
+        if (remindIncomplete || (blocked && lacksDate(roadPredictTime))) {
+            return SectionState.PARTIAL;
+        }
+        return state;
+    }
+
+    /**
+     * The state shared by all building entries, or PARTIAL when they differ.
+     */
+    private SectionState areaState() {
+        if (areaList == null || areaList.isEmpty()) {
+            return SectionState.EMPTY;
+        }
+        SectionState shared = areaList.get(0).entryState();
+        for (AreaListBean area : areaList) {
+            if (area.entryState() != shared) {
+                return SectionState.PARTIAL;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Photos make a part complete; a remark alone only begins it.
+     */
+    private static SectionState photoState(String fileIds, String remark) {
+        if (!isBlank(fileIds)) {
+            return SectionState.COMPLETE;
+        }
+        return isBlank(remark) ? SectionState.EMPTY : SectionState.PARTIAL;
+    }
+
+    private static boolean lacksDate(String time) {
+        return isBlank(time) || time.trim().matches(CLOCK_TIME_ONLY);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //门口通道提醒
@@ -290,6 +403,13 @@
         public void setDefault(boolean aDefault) {
             isDefault = aDefault;
         }
+
+        /**
+         * A reminder needs both a date and a time.
+         */
+        private boolean lacksSchedule() {
+            return isBlank(remindDate) || isBlank(remindTime);
+        }
     }
 
     //楼号和备注
@@ -345,6 +465,17 @@
 
         public void setAreaRemark(String areaRemark) {
             this.areaRemark = areaRemark;
+        }
+
+        /**
+         * A name alone leaves the entry empty, but photos without a name leave it partial.
+         */
+        private SectionState entryState() {
+            SectionState state = photoState(areaFileIds, areaRemark);
+            if (state == SectionState.COMPLETE && isBlank(areaName)) {
+                return SectionState.PARTIAL;
+            }
+            return state;
         }
 
         /**
